The damaged-part picker leaves no trace when something goes wrong. If a parts lookup fails, nothing records which search text caused it. If a chosen part is absent from the list fetched when the result is handed over, it is dropped silently. Selections refused at the limit are equally invisible. We want log output that explains each of these cases: the query, the counts behind a refusal, the ids that were lost, and a failed handover, plus low-level records of normal lookups. Return codes, displayed parts and the published result must stay as they are.

I start with what can go wrong on this screen without anyone being able to tell afterwards. There are three such situations: a lookup that fails, a selection refused because of the limit, and a chosen part that disappears between selection and handover. Each is handled in the present code in the sense that something sensible is returned or propagated, but none of them leaves a record of the values that led there.

The search stream passes each query straight to rsaRepository::getVehicleParts inside concatMapSingle. When that lookup fails, the throwable travels down the stream alone, and the query that caused it is already gone. The failure also has a second effect that is easy to miss: an error from the inner Single terminates the whole chain, and I see no retry between the lookup and the observeOn step. Later searches then do nothing, which from outside looks like a list that has frozen for no reason.

The only place where the query and the outcome are both at hand is inside the mapping function, so I turn the method reference into a lambda and attach doOnSuccess and doOnError to the inner Single. Logging at the end of the stream would be simpler, but there I would have the error and not the query. Reading the latest query from the subject at that moment would be wrong as well, because the user may have typed something else while the failing lookup was running. Both hooks only observe, so the same parts or the same error still reach the next operator.

Take the query "door" and a repository error. Under the present lines the error goes downstream with no mention of "door". Under the new lines a warning reads: Loading vehicle parts for query "door" failed and ended the search stream, with the throwable attached. If the same query returns 12 parts, a fine record says that 12 vehicle parts were loaded for it. That count is taken before the filterAlreadySelectedParts step, so it can be higher than the number of parts on screen, and I say so in the comment on the helper.

The limit is checked in two places, canAddPart and toggleSelection, and both answer with ADD_PART_MAX_COUNT_EXCEEDED and nothing else. The sum mixes selected ids with parts added manually, so a person who sees fewer ticked rows than the limit may well think the refusal is a bug. With 15 selected, 5 manual and a maximum of 20, the present canAddPart returns the code silently. The new one returns the same code and logs: Adding a part refused: 15 selected and 5 added manually, limit 20.

For canAddPart I have to open up the conditional expression into an if, because a refusal now does two things. The comparison stays exactly as it is, including the greater-or-equal, so 19 of 20 still succeeds and 20 of 20 is still refused. In toggleSelection the record goes right before the existing return and also names the id that was refused. A shared helper builds the message from the state, so the two refusals read alike.

The handover is where I find the most serious silence. The method getSelectedVehicleParts walks the fetched list and keeps the parts whose id is selected. It never asks the opposite question, namely whether every selected id was found. If the repository no longer returns one of them, the result is simply shorter than the selection, and whoever receives it cannot tell that anything was lost.

Suppose the selection is 7, 9 and 42 and the fetched list contains 7, 9 and 11. Today the method returns the parts 7 and 9, and id 42 vanishes without a word. With my change it returns the same two parts in the same order, and a warning says: 1 of 3 selected vehicle parts not found in the repository list and left out: [42]. I compute this by copying the selection into a HashSet and removing each id that matches. Comparing sizes would be shorter, but it would not give the ids, and a list that contained the same id twice could hide a loss. The copy also matters because the set belongs to the state and must not be modified.

Failing the Completable when ids are missing would be a stricter answer, but that changes behaviour for the user and is a product decision, not a diagnostic one. So I only report it. An empty selection leaves nothing missing and produces just the fine record, with a count of 0.

In the public putResult I add doOnError after doOnSuccess. In that position it sees a failed lookup and also an exception thrown while the result is being handed over, since doOnSuccess turns such an exception into an error. For that reason the message speaks of publishing having failed and does not blame the lookup. The error still reaches whoever subscribes to the Completable.

For the logger itself I use java.util.logging with a static field. AddPartModel is created by its generated factory and bound to AddPartInteractor in the module, so an injected logger would change the constructor and pull other files into a purely diagnostic change. The levels follow the weight of the event: warning for failures and lost parts, info for refusals, fine for routine work. I concatenate the messages instead of using placeholders, because java.util.logging formats numeric parameters with grouping separators. The query is text typed by the user, but it is a search for a vehicle part, so I consider it acceptable in a log.

A test should attach a handler to the logger and pin down three things: a failing lookup for a given query yields a warning containing that query, a refusal at the limit yields both counts and the maximum, and a selected id absent from the fetched list is named. Each of these should also assert the returned code, the error or the list, so that the records are shown to accompany the old behaviour and not to replace it. A full match should produce no warning at all.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
      * Empty query, used both as the first search and to fetch the unfiltered list in putResult.
      */
     private static final String EMPTY_FILTER = "";
+
+    /**
+     * Failures and lost parts are logged at warning, refused selections at info, and routine
+     * lookups at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddPartModel.class.getName());
 
     private final SchedulersProvider schedulers;
     private final RsaRepository rsaRepository;
@@ -83,7 +91,9 @@
                 searchQuerySubject.debounce(200, TimeUnit.MILLISECONDS)
         )
                 .distinctUntilChanged()
-                .concatMapSingle(rsaRepository::getVehicleParts)
+                .concatMapSingle(query -> rsaRepository.getVehicleParts(query)
+                        .doOnSuccess(parts -> logPartsLoaded(query, parts))
+                        .doOnError(error -> logSearchFailure(query, error)))
                 .map(this::filterAlreadySelectedParts)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -99,8 +109,12 @@
         AddPartState state = getState();
         // Tells whether one more part fits: for example 15 selected plus 5 manual makes 20, which
         // reaches the cap of 20 and yields ADD_PART_MAX_COUNT_EXCEEDED.
-        return state.selectedIds().size() + state.addedManuallyCount() >= state.maxDamagedPartsCount() ?
-                ADD_PART_MAX_COUNT_EXCEEDED : ADD_PART_SUCCESS;
+        if (state.selectedIds().size() + state.addedManuallyCount() >= state.maxDamagedPartsCount()) {
+            logLimitReached("Adding a part", state);
+            return ADD_PART_MAX_COUNT_EXCEEDED;
+        }
+
+        return ADD_PART_SUCCESS;
     }
 
     @Override
@@ -125,6 +139,7 @@
         } else {
             // Same check as canAddPart, made against the selection before this id is added.
             if (currentSelectedIds.size() + state.addedManuallyCount() >= state.maxDamagedPartsCount()) {
+                logLimitReached("Selecting part " + id, state);
                 return ADD_PART_MAX_COUNT_EXCEEDED;
             } else {
                 newSelectedIds.add(id);
@@ -146,6 +161,7 @@
         return Completable.fromSingle(
                 rsaRepository.getVehicleParts(EMPTY_FILTER)
                         .doOnSuccess(this::putResult)
+                        .doOnError(this::logPublishFailure)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.main())
         );
@@ -181,12 +197,64 @@
         List<VehiclePart> result = new ArrayList<>();
 
         Set<Long> selectedIds = getState().selectedIds();
+        // Starts as a copy of the selection; ids that no fetched part matches stay in it.
+        Set<Long> missingIds = new HashSet<>(selectedIds);
         for(VehiclePart part : vehicleParts) {
             if (selectedIds.contains(part.id())) {
                 result.add(part);
+                missingIds.remove(part.id());
             }
         }
 
+        logSelectionMatched(selectedIds.size(), missingIds);
+
         return result;
     }
+
+    /**
+     * The count is what the repository returned, before parts from an earlier visit are removed,
+     * so it can be higher than the number of parts shown.
+     */
+    private void logPartsLoaded(String query, List<VehiclePart> vehicleParts) {
+        LOGGER.fine("Loaded " + vehicleParts.size() + " vehicle parts for query \"" + query + "\"");
+    }
+
+    /**
+     * A failed lookup also ends the search stream, so the message says that as well.
+     */
+    private void logSearchFailure(String query, Throwable error) {
+        LOGGER.log(Level.WARNING, "Loading vehicle parts for query \"" + query
+                + "\" failed and ended the search stream", error);
+    }
+
+    /**
+     * Gives both counts, since the manually added parts use up the limit without being part of
+     * the selection.
+     */
+    private void logLimitReached(String action, AddPartState state) {
+        LOGGER.info(action + " refused: " + state.selectedIds().size() + " selected and "
+                + state.addedManuallyCount() + " added manually, limit " + state.maxDamagedPartsCount());
+    }
+
+    /**
+     * Covers a failed lookup as well as an error thrown while the result is handed over.
+     */
+    private void logPublishFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, "Publishing " + getState().selectedIds().size()
+                + " selected vehicle parts failed", error);
+    }
+
+    /**
+     * Names the selected ids that the fetched list does not contain, because those parts are left
+     * out of the result.
+     */
+    private void logSelectionMatched(int selectedCount, Set<Long> missingIds) {
+        if (missingIds.isEmpty()) {
+            LOGGER.fine("Matched all selected vehicle parts, count " + selectedCount);
+        } else {
+            LOGGER.warning(missingIds.size() + " of " + selectedCount
+                    + " selected vehicle parts not found in the repository list and left out: "
+                    + missingIds);
+        }
+    }
 }
